The lsdg line parser reads its fourteen columns by bare numeric index. Nothing at the point of use ties a number such as 9 to the column it stands for, so a slip between two neighbouring numeric columns would compile and quietly give wrong sizes. The integer parsing and the "Y" flag test are also spelled out again for each column.

Make it clear in the code which column each attribute comes from, and state each conversion rule only once. This is a pure cleanup: parsed values, exception types, the trace text and the getters must all stay as they are.

The constructor splits the line into an array of column texts, lineArr, and copies it into typed fields. Every access uses a literal index from 0 to 13. The only thing saying that 9 is the required mirror free space is the name of the field on the left of the assignment. To check the mapping, I have to count assignments against a sample of the output.

The weakness matters most in the run of integer columns at positions 3 to 11. All nine go through Integer.parseInt into int fields, so the compiler has no opinion about which index goes where. If someone swapped 9 and 10, the class would still build, no exception would be thrown, and the required mirror figure would come back as the usable figure.

The second awkwardness is repetition. The call to Integer.parseInt on an indexed element is written nine times. The flag rule appears twice, at positions 2 and 12, each time as a comparison with "Y" followed by a redundant choice between true and false. The comment explaining that only an exact "Y" counts sits above the first of them, so a reader of the voting files line has to remember it from higher up. The name column is also indexed three times, twice to cut its last character and once for the trace message.

My plan is to give the positions names in a private nested enum called Column, declared in the order the columns appear, and to read the array through three small static helpers. textAt returns the raw text of a column, intAt parses it, and flagAt compares it with "Y". Each assignment then says in words which column it takes, and a swapped pair such as REQ_MIR_FREE_MB feeding m_usableFileMB is visible on the line itself.

I considered fourteen private int constants instead. They would name the positions too, but each would still carry a hand-written number, and the helpers would accept any int. With the enum, a helper can only be asked for a column that exists, and the list itself is the layout. The position comes from ordinal(), which makes declaration order significant, so the comment on the enum has to say so plainly. An explicit index on every constant would avoid that reliance, but it would bring the same numbers back in a new spot.

Another route would be a cursor that takes the next element for each assignment. It is shorter, but it makes correctness depend on statement order inside the constructor, which is harder to see than a name. I also do not want to keep the array and parse inside the getters. That would move a bad number's failure from construction to some later read, and callers would notice that.

Take the line MOUNTED NORMAL N 512 512 4096 1048576 10240 6144 1024 2560 0 Y DATA/ as an example. Under the present lines, index 0 gives MOUNTED, index 2 gives false because "N" is not "Y", index 7 gives 10240, index 9 gives 1024, index 12 gives true, and index 13 is cut to DATA. Under the new lines, STATE has ordinal 0, REBAL 2, TOTAL_MB 7, REQ_MIR_FREE_MB 9, VOTING_FILES 12 and NAME 13. The same elements are read and the same values stored, and the trace message still ends in DATA/ with the slash, because it uses the uncut text.

Failures have to match as well. If the same line lacks the voting files column, only thirteen elements remain. Today "DATA/" lands at index 12 and makes that flag false, and reading index 13 then throws ArrayIndexOutOfBoundsException. Afterwards flagAt also returns false for "DATA/", and textAt for NAME reaches past the end and throws the same exception type. The existing comment about lines with fewer than 14 columns therefore remains correct. The only difference is that the exception now starts one or two calls deeper, inside a helper.

The order of evaluation also decides which exception wins when a line has several faults, so I keep the assignments in their current sequence. An unknown state still fails in valueOf before any number is looked at, and a total such as 10G still raises NumberFormatException before the later columns are touched. Reading the name text into a local just before it is cut keeps its bounds check after the voting files column, where it is now.

The flag helper simply returns the result of equals("Y"), which is already a boolean. A lower-case "y" gives false before and after. I move the comment about exact matching onto that helper, because that is where the rule now lives for both columns. The comment about dropping the last character stays next to the substring call, since only the name has that treatment.

The header comment says the constructor maps fixed column positions 0 to 13 onto fields. That is still broadly true, but the positions are now defined by Column, so I reword it to point there. The enum and the helpers are private, so nothing outside the class can come to depend on them. The assigned fields keep their names and types, and getName still returns m_name.

A test should build one line with a different number in each of the nine integer columns and check every getter, since distinct values are what expose a swap. In my example the two sector columns are both 512, so it would miss an exchange between them. Further cases should pin down a lower-case "y" in both flag columns, a name that loses only its final character, a line with thirteen columns, and a non-numeric total. All of them should pass equally against the present constructor, which makes them a fair check that this is only a restructuring.

@@ -1,8 +1,8 @@
 /*
  * Turns one whitespace-separated line of asmcmd lsdg output into typed disk group attributes,
- * which are then read through getters. The constructor maps fixed column positions 0 to 13 onto
- * fields. Enum columns go through valueOf, "Y" flags become booleans, and numeric columns are
- * parsed as int. Fields are set only in the constructor.
+ * which are then read through getters. Column lists the fixed column positions 0 to 13 in order, and
+ * the constructor maps them onto fields. Enum columns go through valueOf, "Y" flags become booleans,
+ * and numeric columns are parsed as int. Fields are set only in the constructor.
  */
 package oracle.cluster.deployment;
 
@@ -20,6 +20,27 @@
 
     public enum RedundancyType {
         NORMAL, HIGH, EXTERN;
+    }
+
+    /**
+     * Columns of an lsdg line. The ordinal of a constant is the position of its column, so the
+     * constants must be declared in the order in which the columns appear in the output.
+     */
+    private enum Column {
+        STATE,
+        TYPE,
+        REBAL,
+        SECTOR,
+        LOGICAL_SECTOR,
+        BLOCK,
+        AU,
+        TOTAL_MB,
+        FREE_MB,
+        REQ_MIR_FREE_MB,
+        USABLE_FILE_MB,
+        OFFLINE_DISKS,
+        VOTING_FILES,
+        NAME;
     }
 
     final String ASMCMD_LSDG_SPLIT_PATTERN = "[\\s]+";
@@ -51,25 +72,25 @@
 
         // Unknown enum text throws IllegalArgumentException, and a line with fewer than 14 columns
         // throws ArrayIndexOutOfBoundsException.
-        m_state = DiskGroupState.valueOf(lineArr[0]);
-        m_type = RedundancyType.valueOf(lineArr[1]);
-        // Only an exact "Y" gives true; "y", "N" or anything else gives false.
-        m_rebal = lineArr[2].equals("Y") ? true : false;
-        m_sector = Integer.parseInt(lineArr[3]);
-        m_logicalSector = Integer.parseInt(lineArr[4]);
-        m_block = Integer.parseInt(lineArr[5]);
-        m_au = Integer.parseInt(lineArr[6]);
-        m_totalMB = Integer.parseInt(lineArr[7]);
-        m_freeMB = Integer.parseInt(lineArr[8]);
-        m_reqMirFreeMB = Integer.parseInt(lineArr[9]);
-        m_usableFileMB = Integer.parseInt(lineArr[10]);
-        m_offlineDisks = Integer.parseInt(lineArr[11]);
-        m_votingFiles = lineArr[12].equals("Y") ? true : false;
+        m_state = DiskGroupState.valueOf(textAt(lineArr, Column.STATE));
+        m_type = RedundancyType.valueOf(textAt(lineArr, Column.TYPE));
+        m_rebal = flagAt(lineArr, Column.REBAL);
+        m_sector = intAt(lineArr, Column.SECTOR);
+        m_logicalSector = intAt(lineArr, Column.LOGICAL_SECTOR);
+        m_block = intAt(lineArr, Column.BLOCK);
+        m_au = intAt(lineArr, Column.AU);
+        m_totalMB = intAt(lineArr, Column.TOTAL_MB);
+        m_freeMB = intAt(lineArr, Column.FREE_MB);
+        m_reqMirFreeMB = intAt(lineArr, Column.REQ_MIR_FREE_MB);
+        m_usableFileMB = intAt(lineArr, Column.USABLE_FILE_MB);
+        m_offlineDisks = intAt(lineArr, Column.OFFLINE_DISKS);
+        m_votingFiles = flagAt(lineArr, Column.VOTING_FILES);
+        String nameText = textAt(lineArr, Column.NAME);
         // Drops the column's last character, so a column "DATA/" is stored as "DATA".
-        m_name = lineArr[13].substring(0, lineArr[13].length() - 1);
+        m_name = nameText.substring(0, nameText.length() - 1);
 
         // Logs the raw column, including the character that was dropped from m_name.
-        Trace.out("Attributes inputted for " + lineArr[13]);
+        Trace.out("Attributes inputted for " + nameText);
     }
 
     public DiskGroupState getState() {
@@ -127,4 +148,22 @@
     public String getName() {
         return m_name;
     }
+
+    /** Returns the raw text of the given column. */
+    private static String textAt(final String[] lineArr, final Column column) {
+        return lineArr[column.ordinal()];
+    }
+
+    /** Returns the given column parsed as an int. */
+    private static int intAt(final String[] lineArr, final Column column) {
+        return Integer.parseInt(textAt(lineArr, column));
+    }
+
+    /**
+     * Returns the given column as a flag. Only an exact "Y" gives true; "y", "N" or anything else
+     * gives false.
+     */
+    private static boolean flagAt(final String[] lineArr, final Column column) {
+        return textAt(lineArr, column).equals("Y");
+    }
 }
